Inviting contacts by text gives the user no idea whether anything actually went out. Both the complete button and back fire one plain text per ticked row and close the dialog. The sends carry no sent reports, and a text longer than one message is not split. A number saved under two ticked contacts gets the same invitation twice. Pressing complete before contacts have loaded can crash.

Invitations should go out once per distinct ticked number, in full even when long. After the dialog closes, the user should see how many were reported as sent.

Today the dialog has two copies of the same sending loop, one in onBackPressed and one in the complete button's click handler. Each walks arraylist and calls sendSMS(c.getMobile(), c.getTitle()) for every checked Friend, then calls dismiss(). sendSMS builds the text from the facebookDescription string resource plus a link. It hands that text to SmsManager.sendTextMessage with both the sent and the delivery intent set to null. The _name argument is never used, and context.getPackageName() is called and its result thrown away. The user gets no signal whether the texts left the phone.

Passing null for the sent intent is the root of the feedback gap. SmsManager reports the radio's outcome only through that PendingIntent, so without one a failure is silent. Examples are no service, airplane mode or a generic radio error. The dialog then closes as if everything worked.

The message is also sent as a single text, whatever its length. It is a localized description followed by a link, which is probably longer than one message, especially in a script that forces the 70-character encoding. A single sendTextMessage call with such a text is not split into parts. The right call is SmsManager.divideMessage followed by sendMultipartTextMessage when more than one part comes back.

The recipient list has its own weakness. The contacts query returns one row per phone data row, and the number is stored already formatted to the national form. If "Mom" and "Mother" both hold the same number, both rows carry identical mobile strings. Tick both and the current loops send two identical invitations to one phone. Collecting the numbers into a LinkedHashSet before sending keeps the first-seen order and texts each number once.

Finally, the complete button's loop dereferences arraylist with no check. arraylist is only assigned inside getFriends on the worker thread, and the button is live as soon as onCreate finishes. A tap before doInBackground reaches that assignment would throw. Back is protected by backPressAvailability, the button is not.

I want one shared path for both triggers. A collectCheckedMobiles method walks arraylist (null-tolerant, returning an empty list before loading) and returns the distinct checked numbers. A buildInvitationMessage method replaces sendSMS; it keeps the existing message line exactly as it is and drops the dead getPackageName call. A sendInvitations method calls both, then dismisses, then starts sending if there is anyone to text. The order matters: dismiss clears arraylist and m_orders, so numbers and message must be copied out first. Then onBackPressed becomes "if backPressAvailability, sendInvitations()", and the complete button becomes a single sendInvitations() call. The existing comment about iterating the full list rather than the filtered one moves with the logic.

The counting cannot live on the dialog itself. Reports arrive asynchronously, after the dialog is gone. An inner receiver would keep the whole dialog and its activity context alive until the last report. So I make a private static nested class, InvitationSender, that extends BroadcastReceiver and holds only the application context, the numbers and the message. It registers itself with an IntentFilter on a fresh action string. That string is ACTION_INVITATION_SENT, derived from the class name, plus "." and System.currentTimeMillis(). With a per-batch action, late reports from an earlier batch cannot be mistaken for this one, and PendingIntents from different batches never collide. Within a batch, each recipient gets a PendingIntent.getBroadcast with request code i and the index in EXTRA_RECIPIENT_INDEX. The flag is FLAG_UPDATE_CURRENT.

For multipart sends I reuse one PendingIntent per recipient for every part, so it fires once per part. The receiver keeps pendingParts[i], decrements it on each report, and marks failed[i] when getResultCode() is not Activity.RESULT_OK. When pendingParts[i] reaches zero, that recipient is finished, and it counts as sent only if no part failed. If sendTextMessage or sendMultipartTextMessage throws, there will never be a report. So the recipient is immediately marked finished and failed, and its pendingParts is zeroed so a stray broadcast is ignored. Reports with an index out of range or already settled are ignored as well.

The threading is simple because everything runs on the main thread. start() is called from onClick or onBackPressed, and dynamically registered receivers are dispatched on the main looper. No report can be processed until start() has returned and every pendingParts slot is filled, so no locking is needed. finishIfDone runs at the end of start() and after each report. Once finished equals the number of recipients, it sets a done flag, unregisters the receiver and shows a Toast with the application context. The text is "Invitations sent : " + sent + " / " + total, phrased like the existing hard-coded "Visitors : " label. When nobody is ticked, no sender is created at all, so there is no receiver to leak and no empty toast.

I considered running the sending inside an AsyncTask, as getFriendsAsync does for loading. The SmsManager calls are quick IPCs, though, and a background thread would put the exception bookkeeping and the receiver updates on different threads. Keeping it on the main thread is simpler and correct. I also considered only attaching a PendingIntent to the last part of a multipart text. That would hide a failure in an earlier part, so every part gets the intent.

Two examples. Take two ticked contacts whose numbers both format to 010-1234-5678, with a message that fits in one part. Today two sendTextMessage calls go out with null intents and the dialog closes silently. With the new code the set holds one number, one text goes out with a sent intent, and after a RESULT_OK report the toast reads "Invitations sent : 1 / 1". Now take three distinct ticked numbers and a message that divideMessage splits into two parts. Suppose the second number's second part reports a generic failure. Each recipient receives two reports, the second is marked failed, and the toast reads "Invitations sent : 2 / 3". Today that failure would be invisible and the text would not be split at all.

Some behaviour stays the same. Back still does nothing until backPressAvailability is set. Ticks hidden by the search filter still count, because the numbers come from arraylist, not m_orders. The cross button still closes without sending. The message text is unchanged. The visible differences for a user are the toast, split long texts and no duplicate texts to one number. A complete tap during loading no longer crashes; it closes the dialog with nothing sent. The class header comment and the comments on onBackPressed and the complete button are updated to match.

A test should pin that onBackPressed with two ticked friends sharing a number produces exactly one sent text. It should check that the complete button before loading dismisses without throwing. It should also drive the receiver with simulated result codes, including one failing part of a multipart message, and check the counted total and that the receiver is unregistered once all recipients have settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the device's phone contacts whose numbers parse as mobile numbers,
- * lets the user tick some, and texts an invitation to each ticked contact when the complete button
- * or back is pressed. onCreate builds the layout and starts getFriendsAsync, which reads contacts
+ * lets the user tick some, and texts one invitation to each distinct ticked number when the
+ * complete button or back is pressed, then shows how many of those texts were reported as sent.
+ * onCreate builds the layout and starts getFriendsAsync, which reads contacts
  * on a worker thread into m_orders; onPostExecute sorts m_orders, copies it into arraylist and
  * attaches ListAdapter. After loading, arraylist holds the full list and m_orders holds what the
  * adapter shows, which the search box's filter rebuilds from arraylist. Checkbox changes write to
@@ -10,10 +11,15 @@
  */
 package com.syverio.alarm.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -57,12 +64,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InvitationSMSDialog extends Dialog {
 	private static final int DEFAULT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
+	/**
+	 * Prefix of the broadcast action a batch of invitations uses for its sent reports; each batch
+	 * appends its start time, so reports of an earlier batch never reach a later one.
+	 */
+	private static final String ACTION_INVITATION_SENT = InvitationSMSDialog.class.getName() + ".INVITATION_SENT";
+	private static final String EXTRA_RECIPIENT_INDEX = "recipientIndex";
 	/**
 	 * Set by onDetachedFromWindow and cleared by onAttachedToWindow; while it is true, dismiss
 	 * skips clearing the lists and the call to super.dismiss.
@@ -172,18 +186,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back sends the same invitations as the complete button before dismissing.
+		// Back sends the same invitations as the complete button; sendInvitations dismisses the
+		// dialog itself.
 		if(backPressAvailability) {
-			if(arraylist != null) {
-				Iterator itr = arraylist.iterator();
-				while (itr.hasNext()) {
-					Friend c = (Friend)itr.next();
-					if(c.get_checked()) {
-						sendSMS(c.getMobile(), c.getTitle());
-					}
-				}
-			}
-			dismiss();
+			sendInvitations();
 		}
 	}
 	
@@ -243,16 +249,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Iterates arraylist rather than m_orders, so ticked contacts hidden by the
-				// current search are still texted.
-				Iterator itr = arraylist.iterator();
-				while (itr.hasNext()) {
-					Friend c = (Friend)itr.next();
-					if(c.get_checked()) {
-						sendSMS(c.getMobile(), c.getTitle());
-					}
-				}
-				dismiss();
+				// Ticked contacts hidden by the current search are still texted, because the
+				// recipients are collected from the full list.
+				sendInvitations();
 			}
 		});
 		
@@ -273,15 +272,44 @@
 	}
 	
 	/**
-	 * Builds the same message for every recipient from a string resource followed by a link, and
-	 * sends it as a single text with no sent or delivery intents.
-	 */
-	private void sendSMS(String _mobile, String _name) {
-		SmsManager sms = SmsManager.getDefault();
-		context.getPackageName();
+	 * Returns the numbers of the ticked friends in arraylist rather than m_orders, so ticks hidden
+	 * by the current search still count. Each number appears once, in list order, so a number
+	 * saved under two contacts is texted once. Before loading has set arraylist, it is empty.
+	 */
+	private ArrayList<String> collectCheckedMobiles() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(arraylist != null) {
+			Iterator itr = arraylist.iterator();
+			while (itr.hasNext()) {
+				Friend c = (Friend)itr.next();
+				if(c.get_checked()) {
+					unique.add(c.getMobile());
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Builds the same message for every recipient from a string resource followed by a link.
+	 */
+	private String buildInvitationMessage() {
 		String message = context.getResources().getString(R.string.facebookDescription)+" "+"http://goo.gl/5590xI";
-		
-		sms.sendTextMessage(_mobile, null, message, null, null);
+		return message;
+	}
+
+	/**
+	 * Shared by the complete button and back. The recipients and the message are taken before
+	 * dismiss clears the lists; the dialog then closes at once, and the sending and its summary
+	 * continue in an InvitationSender that does not hold the dialog.
+	 */
+	private void sendInvitations() {
+		ArrayList<String> mobiles = collectCheckedMobiles();
+		String message = buildInvitationMessage();
+		dismiss();
+		if(!mobiles.isEmpty()) {
+			new InvitationSender(context, mobiles, message).start();
+		}
 	}
 
 	private void createCrossImage() {
@@ -660,6 +688,96 @@
 		    crossImageView.setVisibility(View.VISIBLE);
 		    progressDialog.dismiss();
 		  }
+	}
+
+	/**
+	 * Sends one invitation to each number and counts the sent reports the radio broadcasts back.
+	 * It is static and holds only the application context, so a closed dialog is not kept alive
+	 * while reports are outstanding. A text longer than one message is split into parts, and a
+	 * recipient counts as sent only when every part reports success. Once every recipient has a
+	 * result, the receiver is unregistered and a short summary is shown.
+	 */
+	private static class InvitationSender extends BroadcastReceiver {
+		private final Context appContext;
+		private final ArrayList<String> mobiles;
+		private final String message;
+		private final String action;
+		private final int[] pendingParts;
+		private final boolean[] failed;
+		private int finished = 0;
+		private int sent = 0;
+		private boolean done = false;
+
+		InvitationSender(Context _context, ArrayList<String> _mobiles, String _message) {
+			appContext = _context.getApplicationContext();
+			mobiles = _mobiles;
+			message = _message;
+			action = ACTION_INVITATION_SENT + "." + System.currentTimeMillis();
+			pendingParts = new int[_mobiles.size()];
+			failed = new boolean[_mobiles.size()];
+		}
+
+		/**
+		 * Must run on the main thread: reports are delivered there too, so none is handled before
+		 * every message has been handed to SmsManager and pendingParts is complete.
+		 */
+		void start() {
+			appContext.registerReceiver(this, new IntentFilter(action));
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(message);
+			for(int i = 0; i < mobiles.size(); i++) {
+				Intent intent = new Intent(action);
+				intent.putExtra(EXTRA_RECIPIENT_INDEX, i);
+				PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingParts[i] = parts.size();
+				try {
+					if(parts.size() > 1) {
+						// The same intent fires once for every part.
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						for(int p = 0; p < parts.size(); p++) {
+							sentIntents.add(sentIntent);
+						}
+						sms.sendMultipartTextMessage(mobiles.get(i), null, parts, sentIntents, null);
+					} else {
+						sms.sendTextMessage(mobiles.get(i), null, message, sentIntent, null);
+					}
+				} catch (RuntimeException e) {
+					// The message never reached the radio, so no report will come for it.
+					pendingParts[i] = 0;
+					failed[i] = true;
+					finished++;
+				}
+			}
+			finishIfDone();
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int index = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+			if(index < 0 || index >= pendingParts.length || pendingParts[index] == 0) {
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK) {
+				failed[index] = true;
+			}
+			pendingParts[index]--;
+			if(pendingParts[index] == 0) {
+				finished++;
+				if(!failed[index]) {
+					sent++;
+				}
+			}
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if(done || finished < mobiles.size()) {
+				return;
+			}
+			done = true;
+			appContext.unregisterReceiver(this);
+			Toast.makeText(appContext, "Invitations sent : " + sent + " / " + mobiles.size(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
